The brochure list can only show one kind of article: the type sent to the server and the group name used to filter the reply are fixed in the fragment. Showing any other category means writing a new subclass that overrides both values, as the exam screen already does. Hosts should be able to create the same list for another article type by passing the type and its matching group name when they create the fragment. Existing screens must behave exactly as today: a plain instance still shows the brochure category, and subclasses that override the hooks keep their own values.

Today the fragment chooses its content through two hooks. `getArtType` returns 3, and `createViewModel` copies that value onto the view model's `artType` before any load. `getTypeName` returns the fixed brochure group name, and the articles observer passes a group to `ViewBindingHelper.bindPagedData` only when `data.getTypeName().equals(getTypeName())`. Both values are literals inside the class, so the only way to point this screen at another category is to subclass it. That is exactly what the exam fragment does: it extends this class just to override these two methods. Each new category costs a new class even though the list, paging, progress handling and click routing stay the same.

What I want is for a host to configure the type and the name when it creates the fragment. Fragment arguments are the natural carrier. They survive recreation after a configuration change or process death, so the restored fragment still asks the server for the right type. A plain setter or constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor. Arguments also work regardless of when `createViewModel` runs, because they are set before the fragment is attached.

I will add a static factory that takes the article type and the group name, puts both into a `Bundle` under two private keys, and sets that bundle as the arguments. The factory takes the two values together on purpose. The javadoc on `getArtType` already warns that the type has to agree with the name, since replies are filtered by group name. If a caller could set one without the other, they could drift apart, and the list would silently stay unfilled. For the same reason the factory rejects a null group name with an `IllegalArgumentException`. Otherwise `getTypeName` would fall back to the brochure name while the request asked for a different type, and the reply would match no group.

The hooks themselves stay `protected` and keep their signatures, so the exam fragment's overrides still compile and still win over anything in the arguments. Their default bodies change to read the arguments first. `getArtType` uses `getArguments()` and, when there is a bundle, `getInt` with the default type as fallback. `getTypeName` does the same with `getString` and the default name. `Bundle.getString(key, default)` returns the default both when the key is missing and when it maps to null, so a bundle that somehow lacks the name still yields a non-null string. That matters because the observer calls `equals` on the server's value with our value as the argument. A null there would not throw, but it would never match.

I will pull the two literals into named constants, `DEFAULT_ART_TYPE` and `DEFAULT_TYPE_NAME`, so the fallback in each hook and the "no arguments" path share one value. The values themselves stay 3 and the same brochure name, so nothing sent to the server changes for existing screens.

A few cases are worth checking. The activity that hosts the entrance screens creates `new BrochureFragment()`. It sets no arguments, `getArguments()` returns null, and the hooks return 3 and the brochure name, the same as today. `createViewModel` copies 3 onto `artType`, and the observer passes on only the group with the brochure name. The exam subclass overrides both hooks, so its values come from its own methods and the arguments are never consulted. Because the factory returns a plain `BrochureFragment`, subclasses are unaffected unless someone deliberately sets arguments on them.

For a new category, say a host asks the factory for type 5 and group name "X". The bundle holds 5 and "X". `createViewModel` then sets `artType` to 5, so `loadArticles` requests type 5. When the reply arrives, the observer compares each group's name with "X" and binds only that group's articles. Paging, refresh resetting `pageIndex` to 1, the retry on the error state and the route to the detail activity are all untouched, because they never look at the type.

I also need to keep the comments honest. The header currently says `getArtType` and `getTypeName` are the two hooks that choose which articles appear. That remains true, but it should now say that by default they read the creation arguments and fall back to the brochure category. The javadocs on the two hooks should mention the arguments and the fallback as well. The comment in `createViewModel` stays correct as written, since it still copies whatever `getArtType` returns. The change needs one new import, `android.os.Bundle`.

A test should pin down three things. A fragment with no arguments reports type 3 and the brochure name. A fragment from the factory reports exactly the type and name it was given, including after its arguments are saved and restored. The factory throws when the name is null. If I wanted a behavioural check, feeding the articles observer a reply with groups named "X" and the brochure name should bind only the "X" group for the factory-made fragment.

I am deliberately not changing the filtering rule itself. Making it case-insensitive or matching several names would change what existing screens show. The empty handlers and the behaviour when no group matches are separate concerns from letting a host pick the category.

@@ -5,9 +5,13 @@
  * states onto the progress view and passes the matching article group to the paging helper. The
  * page position lives in the view model's pageIndex: refresh sets it to 1, and the paging helper
  * writes a new value back through a callback. getArtType and getTypeName are the two hooks that
- * choose which articles appear.
+ * choose which articles appear. By default they read the type and group name from the arguments set
+ * by newInstance and fall back to the brochure category when there are none; subclasses may still
+ * override them.
  */
 package com.talsavel.youyk.ui.entrance.fragment.brochure;
+
+import android.os.Bundle;
 
 import app.callback3.IntCallback;
 import refresh.OnRefreshListener;
@@ -38,6 +42,33 @@
 
 public class BrochureFragment extends BaseFragment<FragmentBrochureBinding> {
 
+    /** Article type used when no type is given in the arguments. */
+    private static final int DEFAULT_ART_TYPE = 3;
+
+    /** Group name used when no name is given in the arguments. */
+    private static final String DEFAULT_TYPE_NAME = "统考简章";
+
+    private static final String ARG_ART_TYPE = "art_type";
+
+    private static final String ARG_TYPE_NAME = "type_name";
+
+    /**
+     * Builds the same list for another article type without a subclass. The type and the group
+     * name are stored together, since replies are filtered by the name and a name that does not
+     * belong to the type leaves the list unfilled.
+     */
+    public static BrochureFragment newInstance(int artType, String typeName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("typeName must not be null");
+        }
+        BrochureFragment fragment = new BrochureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ART_TYPE, artType);
+        args.putString(ARG_TYPE_NAME, typeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_brochure;
@@ -56,18 +87,27 @@
 
     /**
      * Article type sent to the server; it has to agree with getTypeName, since replies are
-     * filtered by group name.
+     * filtered by group name. Read from the arguments when present, otherwise the brochure type.
      */
     protected int getArtType() {
-        return 3;
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_ART_TYPE, DEFAULT_ART_TYPE);
+        }
+        return DEFAULT_ART_TYPE;
     }
 
     /**
      * Compared with each returned group's type name; a reply with no group of exactly this name
-     * leaves the list untouched.
+     * leaves the list untouched. Read from the arguments when present, otherwise the brochure
+     * group name.
      */
     protected String getTypeName() {
-        return "统考简章";
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_TYPE_NAME, DEFAULT_TYPE_NAME);
+        }
+        return DEFAULT_TYPE_NAME;
     }
 
     /**
